The tests for the Spaces tab share one server store and rely on each test leaving the seeded records as they were. Two tests do not guarantee that. If building the 25-floor property fails partway, whatever was already stored stays there for every later test. The asking rent test puts back a rate written into the test, not the one it found. Make both tests leave the store as they found it however they end, and make any test in this class that leaves it changed fail itself, so the blame does not land on a later one.

The paging test inserts a property and then, in a loop over 25 positions, a floor and a space for each. All of that happens in a synchronized block that ends before the `try` begins. The cleanup sits in the `finally` of that `try`, so it only covers what happens once the build is complete.

The cause is simply where the `try` starts. The list called `added` is filled as the build goes along, so the record of what to remove is right at every step. It is just never consulted if an exception leaves the synchronized block, because control has not yet entered the statement that owns the cleanup.

A concrete case: suppose storing the space for position 13 throws. By then the property is stored, `added` holds 13 floors and 12 spaces, and the exception goes straight out of the method. Under the present lines those 26 records stay in the store. With the build inside the `try`, the same exception passes through the `finally`, which removes the 25 entries of `added` and then the property, and the original exception still ends the test.

Moving the build inside has one consequence for `property`. Today it is declared without a value and assigned in the synchronized block, which the compiler accepts because nothing reads it before then. Once the `finally` can run before the assignment, it needs a starting value, so it begins as null and the cleanup removes the property only when it is not null. If the very first insert throws, `added` is empty, `property` is null, the cleanup does nothing, and the failure reported is the real one.

I keep the build under the store's lock exactly as it is. The comment there explains that no request should see a half-made change, and that reason does not depend on where the `try` begins. The lock is released before the property screen opens, as it is now. The records, their values and the order in which they are inserted also stay the same, so the position of floor 25 in `added` does not move.

The asking rent test has a different fault. It sets `rental_rate_max` of space 11 to 45.05 and afterwards writes the text 30.0. Nothing ties that literal to what the store held before. It is correct only as long as the seed holds that same text, and the test gives no hint if the two drift apart.

As an example, say the seed holds the number 32.5. Today the test would pass, and the store would hold the text 30.0 afterwards: another value and another JSON type. With the node read before the change and set again afterwards, the store ends up with the number 32.5. If the seed holds the text 30.0, both ways give the same result, so nothing changes for the data the test is evidently written against.

I keep the node itself instead of reading it as a string, since a string would turn a number into text on the way back. Jackson's value nodes are immutable, so holding the reference is safe, and no copy is needed. One edge remains: if the field were absent, setting a null reference would leave a JSON null there. The present restore assumes the field exists, so I accept that assumption, and the check described next would expose it anyway.

Repairing two places does not stop a third from appearing. A leak of this sort is awkward because the test that causes it may pass, while a later one fails on an unexpected property or rate. So I also want the class to compare the store before and after each test. The natural spots are the end of `signIn`, once the service is bound and the user signed in, and a method that JUnit runs after each test.

What to compare takes some thought. Full copies of all the records would be the strictest choice, but they would also tie these tests to anything the stub server might note on a record while serving it, which is not this class's concern. Bare counts would miss the rate altogether. I settle on one line per property, floor and space, holding the table, the id and the `rental_rate_max` node. That covers the kinds of change these tests make, and a mismatch reads clearly.

For space 11 with the text 30.0, the line is the word spaces, then 11, then the quoted 30.0. A number prints without quotes, so a change of type shows as well as a change of value. Properties and floors probably carry no such field; `path` then yields a missing node, which prints as nothing, and the line comes down to the table and the id. The lines are read under the store's lock, as every other access here is.

I considered a small recorder object that remembers an undo step for each change and runs them all on closing. It would work, but it is a fair amount of machinery for two tests, one of which changes a single field. The existing `try` and `finally` are adequate once they cover the right region. Rebuilding the store before every test is another route, but that would reach into the shared host setup, and it would hide a careless test instead of pointing at it.

The check after each test does not hide other failures. JUnit runs such a method even when the test body has thrown and reports both problems, so a broken assertion stays visible next to a leak. It also runs after the `finally` blocks, which means it sees the store once the cleanup is done. The one thing I am assuming is that the app only reads properties, floors and spaces during these tests; that is probably so, given what they exercise, and it is worth confirming when the class is run.

No existing assertion is dropped or weakened, and the screens under test see the same data as before. The behaviour to pin is that the lines taken after a test equal those taken before it, for the tests that touch the store and for those that do not. To try it by hand, throwing from the middle of the build should yield exactly one failing test with that exception, and the tests that follow should find only the seeded properties.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.taltator.vtsandroid.R;
 import com.taltator.vtsandroid.activity.AttachmentsSelectionActivity;
@@ -44,6 +45,7 @@
 import com.taltator.vtsandroid.activity.SpaceShareActivity;
 import com.taltator.vtsandroid.model.Property;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,9 @@
 @Config(qualifiers = "h1200dp")
 public class SpacesTest {
 
+    /** What storedRecords gave before the test, for the check after it. */
+    private List<String> recordsBefore;
+
     /**
      * Runs before every test in this class, so each one starts with the service bound and this
      * user signed in.
@@ -77,6 +82,35 @@
     public void signIn() {
         Host.bindSpiceService();
         Host.signIn("alice@leasing.example", "alice-pass-1");
+        recordsBefore = storedRecords();
+    }
+
+    /**
+     * Runs after every test in this class, so a test that leaves the shared store changed fails
+     * itself instead of upsetting a later one.
+     */
+    @After
+    public void theStoreIsLeftAsTheTestFoundIt() {
+        assertEquals(recordsBefore, storedRecords());
+    }
+
+    /**
+     * One line per property, floor and space in the server's store: its table, its id and its
+     * asking rent, which is the one field these tests change on a seeded record.
+     */
+    private static List<String> storedRecords() {
+        Store store = Host.server().getStore();
+        List<String> records = new ArrayList<>();
+        synchronized (store) {
+            for (String table : Arrays.asList("properties", "floors", "spaces")) {
+                for (ObjectNode record : store.all(table)) {
+                    // The node prints a text in quotes and a number without, so a changed type
+                    // shows too; a record without the field prints nothing there.
+                    records.add(table + " " + record.path("id").asInt() + " " + record.path("rental_rate_max"));
+                }
+            }
+        }
+        return records;
     }
 
     /** The Spaces tab of the property screen, on its page at the position. */
@@ -172,25 +206,26 @@
         // suite is position times 100, so floor 25 holds suite 2500 and floor 1 suite 100.
         Store store = Host.server().getStore();
         List<ObjectNode> added = new ArrayList<>();
-        ObjectNode property;
-        // Edits happen under the store's lock, the same one the server holds while serving a
-        // request, so no request sees a half-made change.
-        synchronized (store) {
-            property = store.insert("properties", store.all("properties").get(0).deepCopy()
-                    .put("name", "Tall Tower"));
-            for (int position = 1; position <= 25; position++) {
-                ObjectNode floor = store.insert("floors", property.objectNode()
-                        .put("property_id", property.path("id").asInt()).put("name", String.valueOf(position))
-                        .put("position", position));
-                // added alternates floor, space: index 2k is the floor at position k + 1, so index
-                // 48 is floor 25.
-                added.add(floor);
-                added.add(store.insert("spaces", property.objectNode().put("floor_id", floor.path("id").asInt())
-                        .put("suite", String.valueOf(position * 100)).put("space_available", 1000)
-                        .put("occupancy_status", "vacant").put("availability_type", "available")));
-            }
-        }
+        ObjectNode property = null;
+        // The build is inside the try as well, so one that breaks off halfway is still removed.
         try {
+            // Edits happen under the store's lock, the same one the server holds while serving a
+            // request, so no request sees a half-made change.
+            synchronized (store) {
+                property = store.insert("properties", store.all("properties").get(0).deepCopy()
+                        .put("name", "Tall Tower"));
+                for (int position = 1; position <= 25; position++) {
+                    ObjectNode floor = store.insert("floors", property.objectNode()
+                            .put("property_id", property.path("id").asInt()).put("name", String.valueOf(position))
+                            .put("position", position));
+                    // added alternates floor, space: index 2k is the floor at position k + 1, so
+                    // index 48 is floor 25.
+                    added.add(floor);
+                    added.add(store.insert("spaces", property.objectNode().put("floor_id", floor.path("id").asInt())
+                            .put("suite", String.valueOf(position * 100)).put("space_available", 1000)
+                            .put("occupancy_status", "vacant").put("availability_type", "available")));
+                }
+            }
             PropertyActivity activity = PropertyTest.open(property.path("id").asInt());
             PropertyTest.selectTab(activity, 2);
             RecyclerView all = spacesPage(activity, 2);
@@ -233,7 +268,10 @@
                     // in added apart.
                     store.remove(record.has("floor_id") ? "spaces" : "floors", record);
                 }
-                store.remove("properties", property);
+                // Null when the build broke off before the property was stored.
+                if (property != null) {
+                    store.remove("properties", property);
+                }
             }
         }
     }
@@ -304,7 +342,10 @@
     @Test
     public void anAvailableSpaceShowsItsAskingRentWithItsCents() {
         Store store = Host.server().getStore();
+        JsonNode seededRate;
         synchronized (store) {
+            // Kept as the node it is, so the finally block restores its value and its type.
+            seededRate = store.find("spaces", 11).get("rental_rate_max");
             // Gives the asking rent cents, so the screen has to show $45.05 rather than a rounded
             // figure.
             store.find("spaces", 11).put("rental_rate_max", "45.05");
@@ -317,7 +358,7 @@
         } finally {
             synchronized (store) {
                 // Puts the seeded rate back even if the test failed.
-                store.find("spaces", 11).put("rental_rate_max", "30.0");
+                store.find("spaces", 11).set("rental_rate_max", seededRate);
             }
         }
     }
